The genie chat screen builds its five image buttons by hand. Each one repeats the same seven lines: construct, build the atlas path, send the packet, run the local handler, store it in guistate, and register it. Only the name, index, position and size change between them. The hover boxes for the tooltips repeat the same long bound checks in the same way.

This makes it easy for a button's texture name, guistate key and sent index to drift apart. Adding another wish means copying a whole block again.

I want each button and each tooltip region declared in one short line. Everything players and the server see must stay exactly as it is today.

Today `m_7856_` creates five `ImageButton`s in five near-identical blocks. Each block writes out the atlas path `as_you_wish:textures/screens/atlas/<name>.png` in full. Each one gives a lambda that sends a `RareGenieChatting2ButtonMessage` with a literal index and then calls `handleButtonAction` with the same literal. Each one puts the button into `guistate` under `"button:<name>"` and then passes it to `m_142416_`.

The name therefore appears three times per block: the field, the texture and the key. The index appears twice. Nothing ties these copies together. If someone changes `2` to `3` in the packet but not in the local call, the client and server would act on different buttons, and no compiler check would notice.

The render method has the same shape. The reroll box, strictly between +156 and +180 across and +151 and +175 down, is written out twice, once for each procedure. The star box, from +24 to +48 and from -21 to +3, is written once more. Every tooltip also spells out the full `gui.as_you_wish.rare_genie_chatting_2.` prefix, and so does the label.

I plan to pull the repeated shape into a few private helpers and have the existing call sites use them.

The first helper builds a button from a name, an index, an offset and a size. The sizes show a fixed pattern. Every atlas is as wide as its button and twice as tall, with the hovered row directly below the normal one. The reroll button is 16x16 with a 16x32 atlas, and the wish buttons are 64x16 with 64x32 atlases. The vertical step always equals the button height.

So the helper needs only width and height. It derives the step as `height` and the atlas size as `width` by `height * 2`. For the reroll button that gives step 16 and atlas 16x32, the same as today. For each wish button it gives step 16 and atlas 64x32, also the same.

The helper also builds the texture path and the guistate key from the one name. Because of that, a name mismatch between the two can no longer happen.

The click action goes into a second helper. It sends the packet first and then runs the local handler, both with the same `buttonId`, in the order used today. Because the index is a single parameter used in both calls, the two can no longer disagree. The lambda still reads the screen's final `x`, `y`, `z` and `entity`, just as the inline lambdas did.

I am keeping the five `ImageButton` fields and their names. They are package-visible, and other code may rely on them. The helper returns the button, and each field is assigned from that return value.

One small ordering difference appears here. The button is now stored in `guistate` and passed to `m_142416_` before the field is assigned, instead of after. Nothing reads the field between those steps, so nothing can observe the difference.

The `guistate` keys stay `"button:"` plus the same field-style names, so anything that looks them up from the menu side still finds them. The buttons are still added in the same order: reroll first, then the four wishes from top to bottom. That keeps keyboard focus order and draw order unchanged.

For the tooltips I am adding a region test that takes an offset and a size relative to `f_97735_`/`f_97736_`. It keeps the strict greater-than and less-than comparisons, so the edges behave exactly as before. The reroll box becomes offset 156,151 with size 24x24, giving bounds 156 to 180 and 151 to 175. The star box becomes offset 24,-21 with size 24x24, giving -21 to 3 vertically.

I compute the reroll hover once per frame and reuse it for both procedure checks. The procedures still appear first in each condition, so `RerollProcedure.execute` and `RerollInvalidProcedure.execute` are both still called every frame, whether or not the mouse is over the box. Calling them less often would be a behaviour change nobody asked for, and they might matter for side effects I have not checked. Both tooltips can still appear together if both procedures return true.

A small tooltip helper prepends the translation prefix. The label in `m_280003_` uses the same prefix constant. The resulting keys are character for character the ones used today, so existing language entries still resolve. The label position 64,-17 stays as it is, because label drawing is done relative to the panel already.

I considered turning the buttons into a table of records and looping over it. I dropped that idea because the fields would then need assigning from the table by index, which brings back the kind of silent mismatch this work is meant to remove. Named per-line calls keep each field, name and index side by side where a reader can check them.

I am also not routing the tooltips through the container screen's own hover helpers. This class has never called them, and their bounds are inclusive on one side. Using them would shift the tooltip edges by a pixel.

Here is a worked example with `f_97735_` = 100. A mouseX of 257 is over the reroll box today because 257 > 256 and 257 < 280. Under the helper it is 257 > 100 + 156 and 257 < 100 + 156 + 24, which is the same result. A mouseX of 256 fails both versions, because the comparison is strict. With `f_97736_` = 50, a mouseY of 29 is not over the star today because 29 > 29 is false, so it is outside. The helper computes 50 + -21 = 29 and also rejects it.

For a click on the third button, today's code builds an `ImageButton` at +56,+27, size 64x16, step 16, atlas `imagebutton_gui_random_plus.png` at 64x32. It sends index 2 and handles index 2 locally. The helper, called with name `imagebutton_gui_random_plus`, index 2, 56, 27, 64 and 16, produces every one of those values.

The comments have to follow the change. The comment about each block's `"button:"` key moves to the helper. The atlas-row explanation moves there too, since that is now where the step and atlas height are derived. The reroll tooltip comment now describes the box as an offset and a size, with the same bounds.

A test should confirm three things for each of the five names: the exact `guistate` key, that the button's screen position matches `f_97735_`/`f_97736_` plus the listed offsets, and that a click sends and handles the same index as before. Tooltip edge tests should check 156 and 180 across and 151 and 175 down as exclusive for the reroll box, and -21 and 3 as exclusive for the star box.

@@ -31,6 +31,12 @@
 	 * field is static, every open instance of this screen writes into that one map.
 	 */
 	private final static HashMap<String, Object> guistate = RareGenieChatting2Menu.guistate;
+	/**
+	 * Every translation key on this screen shares this prefix, and every button atlas lives
+	 * under this folder with the button's name as the file name.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.as_you_wish.rare_genie_chatting_2.";
+	private static final String ATLAS_PREFIX = "as_you_wish:textures/screens/atlas/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,18 +73,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both reroll checks test the same box, strictly between +156 and +180 across and +151 and
-		// +175 down. It encloses the 16x16 reroll button at +160,+155 with a 4-pixel margin; with
-		// f_97735_ = 100, mouseX must be 157+100 to 179+100. The two procedures are checked
-		// independently, so if both return true, both tooltips are drawn.
-		if (RerollProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_2.tooltip_reroll_wishes"), mouseX, mouseY);
-		if (RerollInvalidProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_2.tooltip_requires_5_xp_levels"), mouseX, mouseY);
-		// This box runs from +24 to +48 across and from -21 to +3 down, exclusive, and covers the
-		// star drawn at +27,-18.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ - 21 && mouseY < f_97736_ + 3)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_2.tooltip_this_means_the_wishes_in_here_ar"), mouseX, mouseY);
+		// Both reroll checks test the same 24x24 box at offset +156,+151, that is strictly between
+		// +156 and +180 across and +151 and +175 down. It encloses the 16x16 reroll button at
+		// +160,+155 with a 4-pixel margin; with f_97735_ = 100, mouseX must be 157+100 to 179+100.
+		// The two procedures are still called every frame and checked independently, so if both
+		// return true, both tooltips are drawn.
+		boolean overReroll = isMouseOverRegion(mouseX, mouseY, 156, 151, 24, 24);
+		if (RerollProcedure.execute(entity) && overReroll)
+			renderChatTooltip(guiGraphics, "tooltip_reroll_wishes", mouseX, mouseY);
+		if (RerollInvalidProcedure.execute(entity) && overReroll)
+			renderChatTooltip(guiGraphics, "tooltip_requires_5_xp_levels", mouseX, mouseY);
+		// This 24x24 box at offset +24,-21 runs from +24 to +48 across and from -21 to +3 down,
+		// exclusive, and covers the star drawn at +27,-18.
+		if (isMouseOverRegion(mouseX, mouseY, 24, -21, 24, 24))
+			renderChatTooltip(guiGraphics, "tooltip_this_means_the_wishes_in_here_ar", mouseX, mouseY);
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Position 64,-17 is given without the f_97735_/f_97736_ terms that every other position
 		// in this class uses.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_2.label_i_wish"), 64, -17, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_i_wish"), 64, -17, -1, false);
 	}
 
 	@Override
@@ -120,43 +128,49 @@
 		// The superclass call comes first. Each button below reads f_97735_ and f_97736_ at this
 		// point, so its position stays fixed until this method runs again.
 		super.m_7856_();
-		// The atlas is 32 tall and holds two 16-pixel rows; the vertical step of 16 selects the
-		// lower row for the hovered state. The packet is sent before the local handler call, and
-		// both receive index 0.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(0, x, y, z));
-			RareGenieChatting2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name. Running init again replaces the entry left by
-		// the earlier run.
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		// The reroll button is 16x16 at +160,+155 and sends index 0.
+		imagebutton_reroll_wishes = addChatButton("imagebutton_reroll_wishes", 0, 160, 155, 16, 16);
 		// The wish buttons are 64x16 and stacked at +3, +27, +51 and +75, 24 pixels apart, with
 		// indices 1 to 4 running top to bottom. The message carries only this index and x, y, z,
 		// so the index is what identifies the button.
-		imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_floral_walk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(1, x, y, z));
-			RareGenieChatting2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_floral_walk", imagebutton_gui_floral_walk);
-		this.m_142416_(imagebutton_gui_floral_walk);
-		imagebutton_gui_random_plus = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(2, x, y, z));
-			RareGenieChatting2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_random_plus", imagebutton_gui_random_plus);
-		this.m_142416_(imagebutton_gui_random_plus);
-		imagebutton_gui_totem = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_totem.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(3, x, y, z));
-			RareGenieChatting2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_totem", imagebutton_gui_totem);
-		this.m_142416_(imagebutton_gui_totem);
-		imagebutton_gui_random_plus1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus1.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(4, x, y, z));
-			RareGenieChatting2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_random_plus1", imagebutton_gui_random_plus1);
-		this.m_142416_(imagebutton_gui_random_plus1);
+		imagebutton_gui_floral_walk = addChatButton("imagebutton_gui_floral_walk", 1, 56, 3, 64, 16);
+		imagebutton_gui_random_plus = addChatButton("imagebutton_gui_random_plus", 2, 56, 27, 64, 16);
+		imagebutton_gui_totem = addChatButton("imagebutton_gui_totem", 3, 56, 51, 64, 16);
+		imagebutton_gui_random_plus1 = addChatButton("imagebutton_gui_random_plus1", 4, 56, 75, 64, 16);
+	}
+
+	/**
+	 * Builds one image button at the given offset from f_97735_/f_97736_, records it in guistate
+	 * and registers it. The atlas is named after the button, is as wide as the button and twice
+	 * as tall: a vertical step of the button's height selects the lower row for the hovered state.
+	 * The guistate key is "button:" plus the name, so running init again replaces the entry left
+	 * by the earlier run.
+	 */
+	private ImageButton addChatButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation(ATLAS_PREFIX + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button's index with x, y, z to the server, then runs the same handler locally
+	 * with the same arguments, so both sides always act on the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting2ButtonMessage(buttonId, x, y, z));
+		RareGenieChatting2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * True when the mouse is strictly inside the box at the given offset from f_97735_/f_97736_;
+	 * the edges themselves do not count.
+	 */
+	private boolean isMouseOverRegion(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + width && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + height;
+	}
+
+	private void renderChatTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), mouseX, mouseY);
 	}
 }
